The tests never check that a new round of play starts clean. After a song is abandoned with Back, or replayed with Again from the results screen, only the perfect count and score are looked at, and only in the Again case. Even there, the first round is a single perfect, so a combo, miss or good count carried into the next round would go unnoticed. It would also go unnoticed if the chart did not restart from its first note. The suite should show that every round begins with nothing spawned, judged or scored, and that results report that round alone.

Today the only test that checks counts when a round starts a second time is resultsOfferAgainAndExit. Its first round spawns note 0, lets it fall to 140 and presses its lane, which gives one perfect. After Again and two loading ticks it asserts that the timeline array is the same object and that perfectCount and score are 0, then ends the song straight away. The other route into a second round is backAbandonsTheSong. It calls toPlay, then back, then later toPlay again, but it judges no note before leaving and checks no counts afterwards. The toPlay helper itself asserts only the state and that a player exists.

So the gap is real. The first round of the Again test never produces a miss, a good hit or a broken combo. A reset that cleared perfectCount and score but forgot hitCount, missCount, combo or maxCombo would pass. So would a reset that left noteIndex where the previous round stopped. The Back route has no check of this kind at all. Counts surviving into the next round would show up on the results screen as numbers the player never earned, so this is worth pinning down.

I want one check that every entry into play meets, rather than a growing list of asserts in each test. That check is a helper that reads noteIndex, activeNoteCount, perfectCount, hitCount, missCount, combo, maxCombo and score through num and expects each to be 0. All of these field names are already read elsewhere in the tests, so no new reflection target appears. I put the helper beside the other private helpers, just before pixel. toPlay calls it after asserting that the state is play, and the Again path calls it after its two loading ticks. Because toPlay runs in the lanes test, the Back test and the results test, every fresh start through options is covered. That includes the first play of a test, which matters because some game fields are static and could carry over from an earlier test.

An alternative is to check the counts only on the results screen. That would miss a stale noteIndex, which decides where the chart resumes. It would also tie the check to the end of a song rather than to its start, where the reset has to happen.

For the Back route, I make the abandoned round leave something behind. After the first toPlay in backAbandonsTheSong, the test takes the timeline, spawns note 0, falls it to 140 and presses its lane, then asserts the score is 200. After that comes the existing back. The later toPlay, after chooseMusic(0), now fails if any of those counts or the note index survived the abandon. The banner part of the test is unaffected, since the reset check runs before the banner loop starts ticking.

For the Again route, I make the first round richer, following the sequence the lanes test already relies on for the same chart. Note 0 is hit perfect at 140 for 200. Note 1 is left to pass as a miss with fallTo(144), which costs 100 and brings the score to 100. Note 2 is hit at 132, which is a good worth 100. With these values the score after endSong is still 200, so the existing assertion stands unchanged. The results screen can now also be checked for hitCount 1, missCount 1 and maxCombo 1. Under the present lines a carried-over missCount of 1 into round two would go undetected. Under the new lines assertFreshPlay reports it with the field name as the message.

The second round also gains substance. Instead of ending the song immediately, it calls spawn(timeline, 0). That helper moves musicStartTime back by note 0's delay, ticks, and asserts that noteIndex is 1, so it fails at once if the chart did not restart from its first note. The test then takes the perfect and ends the song. The second results screen must show perfectCount 1, hitCount 0, missCount 0 and score 200. If counts had accumulated, it would show perfectCount 2 and score 400, or a missCount of 1, and the test would fail.

The explicit perfectCount and score zero asserts after Again are folded into assertFreshPlay, which checks both of them among its eight fields. No check is dropped. The existing state assertion after the second endSong stays where it is, followed by the new results asserts. The first-round results keep their perfectCount 1 and score 200 asserts.

Some edge cases depend on the game and should probably hold. The tick that enters play must not spawn a note, and the spawn helper already assumes this, since it expects noteIndex to go from 0 to 1 on the first spawn. While endSong waits for the end of media, the loop is stopped, so no extra notes fall in between. Its one final tick moves to results, which the existing score check of 200 already depends on. Once all three notes are judged, activeNoteCount is 0 at the end of the first round, so nothing lingers into the reset check for that reason either.

What the tests now pin down is this. Entering play from options, from a fresh MIDlet or after Back, starts with all eight counters at 0. Again starts the same way and replays the chart from note 0. Each results screen reports only its own round.

@@ -240,6 +240,13 @@
     public void backAbandonsTheSong() throws Exception
     {
 	toPlay();
+	// A perfect judged before Back leaves counts behind, which the next song's toPlay must find
+	// cleared.
+	int[] timeline = (int[]) get("timeline");
+	spawn(timeline, 0);
+	fallTo(140);
+	pressLane(timeline[0]);
+	assertEquals(200, num("score"));
 	back();
 	assertEquals(2, num("state"));
 	assertNull(get("player"));
@@ -268,12 +275,22 @@
     {
 	toPlay();
 	int[] timeline = (int[]) get("timeline");
+	// A perfect for 200, a miss back to 100 and a good up to 200, so every count has something
+	// for Again to reset.
 	spawn(timeline, 0);
 	fallTo(140);
 	pressLane(timeline[0]);
+	spawn(timeline, 1);
+	fallTo(144);
+	spawn(timeline, 2);
+	fallTo(132);
+	pressLane(timeline[4]);
 	endSong();
 	assertEquals("results", 6, num("state"));
 	assertEquals(1, num("perfectCount"));
+	assertEquals(1, num("hitCount"));
+	assertEquals(1, num("missCount"));
+	assertEquals(1, num("maxCombo"));
 	assertEquals(200, num("score"));
 	press(Canvas.RIGHT);
 	assertEquals("Exit", 1, num("menuCursor"));
@@ -286,10 +303,17 @@
 	game.tick();
 	assertEquals(5, num("state"));
 	assertSame(timeline, get("timeline"));
-	assertEquals(0, num("perfectCount"));
-	assertEquals(0, num("score"));
+	assertFreshPlay();
+	// The chart starts over from its first note, and the results count this round alone.
+	spawn(timeline, 0);
+	fallTo(140);
+	pressLane(timeline[0]);
 	endSong();
 	assertEquals(6, num("state"));
+	assertEquals(1, num("perfectCount"));
+	assertEquals(0, num("hitCount"));
+	assertEquals(0, num("missCount"));
+	assertEquals(200, num("score"));
 	press(Canvas.LEFT);
 	press(Canvas.FIRE);
 	assertEquals("exit", 2, num("state"));
@@ -326,6 +350,8 @@
 	assertNotNull("MIDI player", get("player"));
 	game.tick();
 	assertEquals("play", 5, num("state"));
+	// Whatever an earlier song or test left, play begins with nothing spawned, judged or scored.
+	assertFreshPlay();
     }
 
     private void chooseMusic(int musicIndex) throws Exception
@@ -423,6 +449,14 @@
 	game.tick();
     }
 
+    /** Checks that play has just begun: no note spawned or judged, and no score or combo kept. */
+    private void assertFreshPlay() throws Exception
+    {
+	String[] counts = {"noteIndex", "activeNoteCount", "perfectCount", "hitCount", "missCount", "combo", "maxCombo", "score"};
+	for (int i = 0; i < counts.length; i++)
+	    assertEquals(counts[i], 0, num(counts[i]));
+    }
+
     private static int pixel(Image image, int x, int y)
     {
 	int[] rgb = new int[1];
